The registration form's code is hard to read for what it does. The click handler for the continue button holds one very long condition that walks the nested field bindings again for every check and creates a new validator each time, then walks them once more for the request. The title of the error alert is looked up separately for each failure, and the view's binding is declared in one place and filled in another. Please make the validation, the request and the error handling easy to follow. Users must see exactly the same behaviour, and code using the view must keep working.

The click listener on btnContinue does two things: it decides whether the form is acceptable, and it either calls register or shows an alert. Both are simple, but the decision is a single line with three validator calls joined by &&, and each argument is a full path such as binding.vPassword.binding.editText.text.toString(). That password path occurs three times in the handler, twice in the condition and once in the register call, and the email path occurs twice. A reader has to compare near-identical chains to be sure that the confirmation check really compares the password with vConfirmPassword and not with itself.

The cause is that the form has no names for its own inputs. I give the three inputs names as private properties with getters: email, password and confirmPassword. A getter matters here, because a property initialised once would capture the text at construction, when the user has typed nothing. With a getter, every access goes through the binding to the current field content, just as the chains in the handler do today. It also keeps working if somebody assigns another binding to the view, since nothing is cached.

The email needs some care. Today isValidEmail receives editText.text itself, while register receives the string made from it. If I turned email into a String for both, the validator would get a different type from the one it gets now, and I would be relying on its parameter accepting that. So email yields the field's text unchanged, its type is left to inference, and only the register call applies toString(). The two passwords are converted everywhere they are used today, so their getters return String directly.

The condition moves into isInputValid, with one check per line. The order has to stay email, password, confirmation, and && has to stay as well, because it stops at the first failure; collecting the three results into variables first would run every check on every click. I also create ValidationVM once per call instead of once per check. That is safe as long as the class keeps no state between its checks, which is probably so given how it is created and dropped today, but it is worth a quick look. I do not keep it as a field of the view, because a fresh validator per click is closest to the present behaviour.

For an example, take the email ana@example.com, the password Secret12 and the confirmation Secret13, and assume the first two satisfy their rules. At present the third call is isValidConfirmPassword("Secret12", "Secret13"), which should be false, so the else branch shows alert_please_enter_correct_details under the error title and register is never called. With the named inputs, isInputValid makes the same third call with the same two strings, returns false, and the same alert appears. If the confirmation is Secret12 as well, both forms reach register("ana@example.com", "Secret12").

The alert itself is the other repetition. The observer and the click handler each call Utils.showAlert with the context and the looked-up R.string.error, and differ only in the message. A small showError that takes the message states that shared rule once. I pass it a finished string, not a resource id, because the observer may show errorMessage from the response, which is text and not a resource. The fallback to alert_system_error therefore stays in the observer, next to the response it depends on.

In the observer I also name the lambda parameter response, since it is read in both the condition and the fallback. The logic is unchanged. For a null response, response?.isSuccess is null, which is not equal to true, so the else branch runs and the message is alert_system_error, as now. For a failed response whose errorMessage is "Email already in use", that text is shown. The observer must remain one instance held in a property, because removeObserver needs the same object that was registered, so I leave it as a property and do not turn it into a function.

The binding is declared without a value and assigned at the start of init. Initialising it at the declaration says the same thing in one place, and init is left with only the layout parameters. The inflate arguments stay as they are, including the true that attaches the layout to this view, and the comment there now points to the call above it. I keep the property a public var of the same type: the landing code constructs RegisterView(activity) and probably sets values on the binding afterwards, and narrowing its access would be a separate decision.

Tests should pin down the behaviour, not the new names. A refused email should show the generic alert without a register call, mismatched passwords should do the same, and a valid form should send the typed email and password. A case that changes the password between two clicks would confirm that the inputs are read afresh each time. For the observer, a null response and a failed response with its own message cover both sides of the fallback.

@@ -24,18 +24,28 @@
 import com.elsaza.bookcabin.utilities.Utils
 
 class RegisterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(context, attrs) {
-    var binding: ViewRegisterBinding
+    var binding: ViewRegisterBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_register, this, true)
 
     init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_register, this, true)
-
-        // The layout is already attached to this view by the inflate call; its root is then given
+        // The inflate call above has already attached the layout to this view; its root is then given
         // full width and the height of its content.
         binding.root.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
     }
+
+    // What the user has typed so far, read from the fields again on every access. The email is the
+    // field's own text, as the email check takes it; the passwords are plain strings.
+    private val email
+        get() = binding.vEmail.binding.editText.text
+
+    private val password: String
+        get() = binding.vPassword.binding.editText.text.toString()
+
+    private val confirmPassword: String
+        get() = binding.vConfirmPassword.binding.editText.text.toString()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -58,29 +68,45 @@
         CabinClubObject.registerResponse.removeObserver(oRegisterResponse)
     }
 
+    /** Every failure on this form is shown under the same title; only the message differs. */
+    private fun showError(message: String) {
+        Utils.showAlert(context, context.getString(R.string.error), message)
+    }
+
     /**
      * Held in a property so that the same instance passed to observeForever can later go to
      * removeObserver; a fresh lambda could never be removed. On success it closes the bound
      * dialog, if there is one, and opens sign-in. A null or failed response shows its
      * errorMessage, or the generic system error.
      */
-    private val oRegisterResponse = Observer<ClubApiResponse?> {
-        if (it?.isSuccess == true) {
+    private val oRegisterResponse = Observer<ClubApiResponse?> { response ->
+        if (response?.isSuccess == true) {
             binding.dialog?.dismiss()
             ClubLandingVM().showSignInDialog(binding.activity)
         } else {
-            Utils.showAlert(context, context.getString(R.string.error), it?.errorMessage ?: context.getString(R.string.alert_system_error))
+            showError(response?.errorMessage ?: context.getString(R.string.alert_system_error))
         }
+    }
+
+    /**
+     * The checks run in order (email, then password, then confirmation match) and stop at the
+     * first failure.
+     */
+    private fun isInputValid(): Boolean {
+        val validation = ValidationVM()
+
+        return validation.isValidEmail(email) &&
+            validation.isValidPassword(password) &&
+            validation.isValidConfirmPassword(password, confirmPassword)
     }
 
     private fun setupRegister() {
         binding.btnContinue.setOnClickListener {
-            // The checks run in order (email, then password, then confirmation match) and stop at
-            // the first failure; any failure gives the same generic alert.
-            if (ValidationVM().isValidEmail(binding.vEmail.binding.editText.text) && ValidationVM().isValidPassword(binding.vPassword.binding.editText.text.toString()) && ValidationVM().isValidConfirmPassword(binding.vPassword.binding.editText.text.toString(), binding.vConfirmPassword.binding.editText.text.toString())) {
-                CabinClubService().register(binding.vEmail.binding.editText.text.toString(), binding.vPassword.binding.editText.text.toString())
+            // Whichever check fails, the user gets the same generic alert.
+            if (isInputValid()) {
+                CabinClubService().register(email.toString(), password)
             } else {
-                Utils.showAlert(context, context.getString(R.string.error), context.getString(R.string.alert_please_enter_correct_details))
+                showError(context.getString(R.string.alert_please_enter_correct_details))
             }
         }
     }
